A mini patchset entry records which one-offs it supersedes and which supersede it, but only as whole lists that must be built elsewhere and handed over with the setters. Until a list is set, its getter returns null. So every caller that wants to record one more one-off, drop one, or ask whether a given one-off is covered has to check for null, create the list and avoid duplicates itself. The entry should support recording, removing and querying single one-offs in both directions. Entries that never use this must behave exactly as they do today.

Today the entry holds its supersession data in two raw Vectors, m_supersededOneOffs and m_supersededByOneOffs. Unlike the bug, prereq and language lists, the constructor gives them no default. The constructor comment says so: they stay null until they are set. The only operations on them are the plain getters and setters. A caller that learns about one superseded one-off at a time, which is the natural way an inventory is read or a conflict check is made, must do several things itself: fetch the list, create and store a Vector if it is null, check contains, and then add. Each caller repeats that, and any caller that forgets the null check throws.

Base components already have a better shape. addBaseComp appends a single OiiiCompIdVerPair and skips one that is already present, as that pair's equals judges it. The supersession lists deserve the same treatment, plus removal and lookup, because the questions asked of a patchset are "does it supersede this one-off" and "is it superseded by that one". These are the class's own job, not a generic convenience.

I considered giving both lists an empty Vector at construction, as the other lists get. That would quietly change what getSupersededOneOffsList and getSupersededByOneOffsList return for entries that never set them. The subclass that writes the entry out reads both getters into locals and very probably branches on null to decide whether to emit a section. An empty list instead of null could change the stored output. So the lists stay null until someone either sets them or adds the first one-off. Creation is lazy and happens inside the new add methods only.

I add six public methods in symmetric pairs. addSupersededOneOff and addSupersededByOneOff create the list on first use and then add the one-off unless an equal element is already there. Each returns true only when the list changed, so a caller can tell a fresh record from a repeat. removeSupersededOneOff and removeSupersededByOneOff return false when the list is absent, and otherwise return whatever Vector.removeElement reports. supersedesOneOff and isSupersededByOneOff answer the membership question and give false for an unset list. A small private static helper, listContains, folds together the null list check, the null item check and contains, so the four add and query methods stay short and agree on their edge cases.

The parameters are typed Object rather than OiiiOneoffInstallID. The class never constrains what the superseded Vectors hold: they arrive through setters as raw Vectors from readers elsewhere in the program. Tightening the type here could reject what callers store today. Matching follows the element's equals, the same as addBaseComp. A caller must therefore pass the same kind of object the list holds. This matters because getID builds a new OiiiOneoffInstallID on every call, so an identity comparison would never match. Whether that ID class overrides Object.equals rather than only overloading it, as this class does, still has to be checked before IDs are relied on as list members. Vector.contains calls equals(Object).

Null arguments are ignored throughout. The add methods return false for null, the query methods return false, and the remove methods return false without touching the list. A Vector would happily store null, but a null one-off in a supersession list would only break whoever later iterates it and calls methods on the elements. Rejecting it at the door is the safer choice. If a list set from outside already contains a null, the remove methods will not remove it. That is deliberate: the methods deal in real one-offs only.

Here are two examples. Take a fresh entry and a one-off id x. Under the present code, getSupersededOneOffsList().contains(x) throws NullPointerException, because the list is null. Under the new code, supersedesOneOff(x) returns false and the getter still returns null. Then addSupersededOneOff(x) returns true, the getter returns a one-element Vector holding x, and supersedesOneOff(x) is true. A second addSupersededOneOff with an equal x returns false and the list still has size 1. After removeSupersededOneOff(x), which returns true, the list is empty but not null, so the getter now gives an empty Vector.

Consider an entry whose list was set with setSupersededOneOffsList(v). The add and remove methods then change v itself, since the entry stores the caller's Vector as is. That matches the header comment, which already warns that the getters return the stored collections themselves. The same sharing shows up with clone. The copy is shallow, so once a list exists, adding through the clone also changes the original. If the list was still null when cloned, the first add on either object creates a list private to that object. I leave clone alone, because deepening it is a separate question. I also do not stop a one-off from appearing in both lists: what such a pairing means is decided outside this class.

Several comments become stale and need fixing. The file header gains a sentence saying the superseded lists can also be built one one-off at a time. The class javadoc notes that either relationship can be recorded, dropped and queried singly. The constructor comment now says the lists stay null until set or until the first one-off is added. A one-line comment on the two getters states the same, so a reader of the accessor block sees that null remains a possible result.

No existing signature, result or default changes. equals, hashCode, addBaseComp and the getters behave as before. The subclass calls to getSupersededOneOffsList and getSupersededByOneOffsList through this keep compiling and return null for entries that never touch the new methods.

Tests should pin down several cases. A fresh entry returns null from both getters and false from both queries. The first add returns true and creates the list. A repeat add returns false and leaves the size unchanged. Removing from an unset list returns false and leaves it null. Removing an absent element returns false. A null argument is refused by every method. Adding after setSupersededOneOffsList puts the element into the very Vector that was passed in. The two directions are independent of each other.

@@ -1,7 +1,8 @@
 /*
  * Holds a mini patchset's record in plain fields. The getters return the stored Vectors and
  * Properties themselves, so a caller that changes one changes the entry. Its identity is the patch
- * ID string, which both the equals overload and hashCode use.
+ * ID string, which both the equals overload and hashCode use. The superseded lists can also be
+ * built one one-off at a time; such a list is created when its first one-off is added.
  */
 package oracle.sysman.oii.oiii;
 
@@ -11,7 +12,8 @@
 /**
  * A mini patchset (patchset update) of a home: its ID, the bugs it fixes, its base components
  * with the version ranges it moves them through (OiiiCompIdVerPair), and the one-offs it
- * supersedes or is superseded by.
+ * supersedes or is superseded by. Either relationship can be recorded, dropped and queried one
+ * one-off at a time.
  */
 public class OiiiMiniPatchsetInvEntry implements Cloneable
 {
@@ -32,7 +34,8 @@
     {
         m_id = id;
         // Null lists become empty ones, so bugs, prereqs and langs are never null after
-        // construction. The superseded lists get no such default and stay null until they are set.
+        // construction. The superseded lists get no such default and stay null until they are set
+        // or until the first one-off is added to them.
         m_bugs = (bugList == null) ? new Vector() : bugList;
         m_bRollback = bRollback;
         m_sDescription = sDescription;
@@ -58,6 +61,7 @@
     public void setBaseComps(Vector comps)           { m_baseComps = comps; }
     public Properties getAdditionalProperties()      { return m_props; }
     public void setPropertyList(Properties props)    { m_props = props; }
+    // The two superseded lists are null until set or until the first one-off is added.
     public Vector getSupersededOneOffsList()         { return m_supersededOneOffs; }
     public void setSupersededOneOffsList(Vector v)   { m_supersededOneOffs = v; }
     public Vector getSupersededByOneOffsList()       { return m_supersededByOneOffs; }
@@ -68,6 +72,57 @@
         // A pair already present, as OiiiCompIdVerPair.equals judges it, is not added twice.
         if (!m_baseComps.contains(comp))
             m_baseComps.addElement(comp);
+    }
+
+    /**
+     * Records that this patchset supersedes the given one-off. The list is created on first use,
+     * and a one-off already present, as its equals judges it, is not added twice. A null argument
+     * is ignored. Returns true if the list changed.
+     */
+    public boolean addSupersededOneOff(Object oneOff)
+    {
+        if (oneOff == null || listContains(m_supersededOneOffs, oneOff))
+            return false;
+        if (m_supersededOneOffs == null)
+            m_supersededOneOffs = new Vector();
+        m_supersededOneOffs.addElement(oneOff);
+        return true;
+    }
+
+    public boolean removeSupersededOneOff(Object oneOff)
+    {
+        return oneOff != null && m_supersededOneOffs != null
+               && m_supersededOneOffs.removeElement(oneOff);
+    }
+
+    public boolean supersedesOneOff(Object oneOff)
+    {
+        return listContains(m_supersededOneOffs, oneOff);
+    }
+
+    /**
+     * Records that the given one-off supersedes this patchset, under the same rules as
+     * addSupersededOneOff.
+     */
+    public boolean addSupersededByOneOff(Object oneOff)
+    {
+        if (oneOff == null || listContains(m_supersededByOneOffs, oneOff))
+            return false;
+        if (m_supersededByOneOffs == null)
+            m_supersededByOneOffs = new Vector();
+        m_supersededByOneOffs.addElement(oneOff);
+        return true;
+    }
+
+    public boolean removeSupersededByOneOff(Object oneOff)
+    {
+        return oneOff != null && m_supersededByOneOffs != null
+               && m_supersededByOneOffs.removeElement(oneOff);
+    }
+
+    public boolean isSupersededByOneOff(Object oneOff)
+    {
+        return listContains(m_supersededByOneOffs, oneOff);
     }
 
     public boolean equals(OiiiMiniPatchsetInvEntry entry)
@@ -98,4 +153,10 @@
             throw new InternalError(e.toString());
         }
     }
+
+    private static boolean listContains(Vector list, Object item)
+    {
+        // An unset list holds nothing, and a null item is never a member.
+        return item != null && list != null && list.contains(item);
+    }
 }
